When saving an order item's customizations hits a retryable error, the four silent retries run only 2 ms apart. A connection drop of even a second uses them all up, and the request falls through to the api handler's retry flow. The number of silent retries and the wait between them are fixed in the code, so an app setup that wants to ride out short drops has no way to ask for it. Let whoever constructs `OrderItemCustomizer` choose how many silent retries run, how long they wait, and whether the waits grow up to a limit. Existing construction and default behaviour must stay as they are.

The silent phase of `RetryTransformer` is governed by two literals. The condition `++currentCount.element < 5 && isSilent` lets retryable errors one to four through, and each of them resubscribes after `Observable.timer(2, TimeUnit.MILLISECONDS)`. The fifth error brings the count to 5, resets it to 0 and waits on `apiHandler.getDebouncedRetry()`. The waits therefore add up to 8 ms, and the rest of the silent phase is only the time the failed attempts take.

That is very little when an attempt fails fast. A retryable error is probably a connectivity failure, and a refused or missing connection usually fails almost at once. In that case all four retries land inside the same short outage, and they protect only against a glitch that is gone within milliseconds. After that the api handler takes over, which probably involves the user. The cause is not the retry structure, which is sound, but that the count and the wait are fixed where nobody can reach them.

I put the settings on the instance, as a third constructor parameter of type `RetryPolicy`. How patient a request should be depends on the app's setup, not on which customizations are sent, so it belongs next to `csApi` and `apiHandler`. Putting it on `Request` would be wrong, because that class carries `Json` field names and is handed to the API call as the payload. A parameter on `execute` does not fit either, since `execute` overrides a signature that the base class defines.

Simply raising the 2 ms for everyone would be smaller, but it would change timing for every existing flow. The loading wrapper is composed around the retry, so longer waits also mean a loading indicator that stays on longer. That trade should be made deliberately by whoever constructs the object. The defaults of `RetryPolicy` are therefore four retries, an initial wait of 2 ms and a factor of 1, which reproduces the present schedule.

The policy has four values: `silentRetries`, `initialDelayMillis`, `backoffFactor` and `maxDelayMillis`. A constant longer wait would already help, but growing waits serve both cases at once: a tiny glitch is still recovered quickly, while a longer drop gets later attempts that are further apart. The maximum keeps one wait from growing without bound, which matters here because of the loading indicator.

`RetryTransformer` no longer needs `isSilent`. Its only use in the condition is to skip the silent phase when it is false, and `silentRetries = 0` expresses exactly that: the first retryable error raises the count to 1, which is not `<= 0`, so it falls through. Keeping both would allow contradictory settings, such as a policy with four retries on a transformer that is not silent. The class is private and `execute` passes the flag as `true`, so replacing the parameter with the policy affects no caller.

With the default policy the new condition is `++currentCount.element <= 4`, which for whole numbers is the same as `< 5`. Errors one to four each wait 2 ms and the fifth goes to `getDebouncedRetry()`, just as today. Now take `RetryPolicy(4, 200, 3, 2_000)`. The present code has no way to express it and waits 2, 2, 2 and 2 ms. The new code waits 200, 600, 1800 and 2000 ms, because the fourth step would be 5400 and is held at the maximum. That is 4600 ms of waiting in place of 8, enough to outlast a drop of a second or two.

The growth needs care with large values. Multiplying first and clamping afterwards could overflow a `Long` and produce a negative delay, which the timer would treat as no wait at all. `delayMillisBefore` therefore compares the current delay with `maxDelayMillis / backoffFactor` before it multiplies, and returns the maximum once the next step would exceed it. With a factor of 1 that comparison is never true, because the initial delay cannot be above the maximum, so the delay stays constant.

Nonsensical settings should fail where they are written, not in the middle of a request. The policy rejects a negative retry count, a factor below 1, and an initial delay that is negative or above the maximum. The factor check also rules out a division by zero. One consequence is that a caller who wants a first wait above the default maximum of 5000 ms has to raise `maxDelayMillis` as well. I prefer that to silently shortening the wait that was asked for.

The dependency provider that builds this class is written in Java, and Java does not see Kotlin default arguments. Without further help, a third parameter would break its constructor call. Marking the constructor with `@JvmOverloads` keeps the two-argument form available there. `RetryPolicy` gets the same annotation, because a Java provider is the likely place to configure it and should not have to spell out all four values. The view model that calls `execute` with a `Request` needs no change, since neither signature moves.

The counter keeps its present role. `currentCount.element` is reset to 0 before the debounced retry, so once that retry fires, a new silent round begins and its waits start again from `initialDelayMillis`. I think that is right, because a user-driven retry is a fresh start. Non-retryable errors never reach the policy, so they still end the retry at once. The comments that spell out the counts one to five and the 2 ms have to be rewritten in terms of the policy, otherwise they would be true only for the defaults.

Tests should first pin the defaults: four waits of 2 ms, then the handover on the fifth retryable error. For the example policy, `delayMillisBefore` should return 200, 600, 1800 and 2000 for retries one to four. A policy with `silentRetries = 0` should hand over on the first error, and each invalid value should throw `IllegalArgumentException`. The timer runs on the computation scheduler, so a `TestScheduler` installed through `RxJavaPlugins` can drive the waits without real time. A very large maximum combined with a large factor is worth one case, to show that the delay never turns negative.

@@ -2,7 +2,8 @@
  * Sends an order item's customizations to the API and turns the call into a single success
  * Response. execute maps the API result to Unit, then wraps it in retry, loading-indicator and
  * error-reporting transformers, runs it on the io scheduler and delivers on the main thread. Each
- * execute call creates a fresh retry counter, so separate requests never share retry state.
+ * execute call creates a fresh retry counter, so separate requests never share retry state. How
+ * often and how far apart the silent retries run is set per instance through RetryPolicy.
  */
 package api.request
 
@@ -24,9 +25,13 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class OrderItemCustomizer(
+/**
+ * Leaving out retryPolicy gives four silent retries, each 2 ms after the error before it.
+ */
+class OrderItemCustomizer @JvmOverloads constructor(
     private val csApi: ApiService,
-    private val apiHandler: ApiHandler
+    private val apiHandler: ApiHandler,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : AbstractSubscriber<OrderItemCustomizer.Request, OrderItemCustomizer.Response>() {
 
     data class Request(
@@ -43,6 +48,45 @@
         val isSuccess: Boolean
     )
 
+    /**
+     * Sets how retryable errors are retried silently before the api handler's retry flow takes
+     * over. The loading indicator stays on through the waits, so long delays keep it visible.
+     */
+    data class RetryPolicy @JvmOverloads constructor(
+        /** Silent retries per round. 0 hands the first retryable error to the api handler. */
+        val silentRetries: Int = 4,
+        /** Wait before the first silent retry of a round. */
+        val initialDelayMillis: Long = 2,
+        /** Each later wait is the previous one times this factor. 1 keeps the wait constant. */
+        val backoffFactor: Int = 1,
+        /** Upper limit for a single wait. */
+        val maxDelayMillis: Long = 5_000
+    ) {
+        init {
+            require(silentRetries >= 0) { "silentRetries must not be negative: $silentRetries" }
+            require(backoffFactor >= 1) { "backoffFactor must be at least 1: $backoffFactor" }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be in 0..$maxDelayMillis: $initialDelayMillis"
+            }
+        }
+
+        /**
+         * Wait before the given silent retry, counted from 1. The limit is checked before
+         * multiplying, so the delay cannot overflow.
+         */
+        fun delayMillisBefore(retryNumber: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retryNumber - 1) {
+                delayMillis = if (delayMillis > maxDelayMillis / backoffFactor) {
+                    maxDelayMillis
+                } else {
+                    delayMillis * backoffFactor
+                }
+            }
+            return delayMillis
+        }
+    }
+
     override fun execute(parameters: Request): Observable<Response> {
         /**
          * The empty lambda discards the API payload, so every transformer below works on Unit.
@@ -55,7 +99,7 @@
          * retrying.
          */
         val apiWithTransformers = customizeObservable
-            .compose(RetryTransformer(Ref.IntRef(), isSilent = true, apiHandler = apiHandler))
+            .compose(RetryTransformer(Ref.IntRef(), policy = retryPolicy, apiHandler = apiHandler))
             .compose(LoadingTransformer(apiHandler))
             .compose(ErrorHandlerTransformer(apiHandler))
             .subscribeOn(Schedulers.io())
@@ -85,19 +129,23 @@
 
     private class RetryTransformer(
         private val currentCount: Ref.IntRef,
-        private val isSilent: Boolean,
+        private val policy: RetryPolicy,
         private val apiHandler: ApiHandler
     ) : ObservableTransformer<Unit, Unit> {
 
-        // Retries silently a few times, then resets the count and hands over to the api handler's retry flow.
+        // Retries silently as often as the policy allows, then resets the count and hands over to
+        // the api handler's retry flow.
         private val retryHandler = Function<Observable<Throwable>, ObservableSource<*>> { throwableObservable ->
             throwableObservable.flatMap { throwable ->
                 if (RetryUtils.isRetryableError(throwable)) {
-                    // With isSilent true, retryable errors one to four pre-increment the count to
-                    // 1..4 and resubscribe after 2 ms. The fifth brings it to 5 and falls through.
-                    // With isSilent false, the first error falls through.
-                    if (++currentCount.element < 5 && isSilent) {
-                        Observable.timer(2, TimeUnit.MILLISECONDS)
+                    // The pre-incremented count is the number of the silent retry about to run and
+                    // selects its wait. The first error past policy.silentRetries falls through;
+                    // with silentRetries 0 that is the very first one.
+                    if (++currentCount.element <= policy.silentRetries) {
+                        Observable.timer(
+                            policy.delayMillisBefore(currentCount.element),
+                            TimeUnit.MILLISECONDS
+                        )
                     } else {
                         // The count resets before waiting on the debounced retry. If
                         // getDebouncedRetry throws, the original error is emitted instead.
